The settlement header misreports a missing order. If it is handed no order after showing one, the old total and status stay on screen while a tap on the electronic detail entry says the query failed. A tap before any result arrives also claims failure, though nothing has failed yet. The header should show a failed query plainly, and a tap should tell "not loaded yet" from "failed".

setOrderInfo stores whatever it receives, but touches the text views only inside the branch for a non-null order. A null therefore replaces the stored model and leaves the display alone. The click handler reads that same stored model, finds null and shows "结算详情查询失败". The two halves of the header then disagree: the text describes an order that the view no longer holds, and only a tap reveals it. On a settlement screen, a stale total is worse than no total.

The second problem is that null carries two meanings in the click handler. The field is null before setOrderInfo has ever run, and also after it has been given null. Both lead to the same toast, so a user who taps early is told that a query failed when no result has been handed over. The model field alone cannot separate these cases, so I keep a small boolean beside it, set on every setOrderInfo call from whether the order is null. Starting with a placeholder model instead would let the handler navigate with a meaningless order id, so I rule that out.

For the null case I turn the existing condition round and give it its own branch, which sets the total to "--" and the status to "结算详情查询失败". The dash is already what an empty total shows, and the status text is the wording the toast uses today, so the user meets one message for one condition. Hiding the header would be another option, but it would take the explanation away with it. The non-null branch keeps its body, so real orders are displayed as before.

Take an order whose total is "+100.00", followed by null. At present the header shows "100.00" after the first call and still shows "100.00" after the second. With the change, the second call gives "--" and the failure text, and a tap still shows "结算详情查询失败". Now take a tap on a fresh header: today it gives that same failure toast, and afterwards it gives "结算详情尚未加载，请稍后再试". If a valid order follows a null, the flag goes back to false and the normal display returns, so a successful reload recovers.

The settlement detail activity creates the header first and hands over its data through setOrderInfo. Whether it passes null on a failed request or skips the call entirely still has to be checked. For that reason the early toast says only that the detail has not loaded, which holds in either situation, rather than promising that loading is in progress. A test should pin down the tap before any call, an order followed by null, and null followed by an order, checking both texts and the toast, and that only a non-null order opens the detail screen.

@@ -23,6 +23,9 @@
 	TextView txtMoney,txtStatus;
 	private ListView listView;
 	private JieSuanOrderDetailModel order;
+	// True when the latest setOrderInfo call passed null. It stays false until the first call, so a
+	// missing order can be told apart from one that has not arrived yet.
+	private boolean orderQueryFailed;
 	
 	public JieSuanOrderSaleDetailHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,9 +44,17 @@
 		initView();
 	}
 
+	/**
+	 * Shows the given order. Passing null means the query gave no order: the total and status of
+	 * any earlier order are replaced, so the header never describes an order it no longer holds.
+	 */
 	public void setOrderInfo(JieSuanOrderDetailModel order){
 		this.order = order;
-		if(this.order != null){
+		this.orderQueryFailed = order == null;
+		if(this.orderQueryFailed){
+			txtMoney.setText("--");
+			txtStatus.setText("结算详情查询失败");
+		}else{
 			// Plus signs are stripped from the total, so "+100.00" is shown as "100.00". An empty
 			// total shows "--".
 			txtMoney.setText(ViewUtil.isEmptyString(order.getMoneyTotal()) ? "--" : order.getMoneyTotal().replace("+", ""));
@@ -73,7 +84,13 @@
 				// order is read when the click happens, so it reflects the latest setOrderInfo
 				// call, including one that passed null.
 				if(JieSuanOrderSaleDetailHeaderView.this.order == null){
-					ViewUtil.showToast(JieSuanOrderSaleDetailHeaderView.this.mContext, "结算详情查询失败");
+					// Report a failure only if one is known. Otherwise the order has simply not
+					// been handed over yet.
+					if(JieSuanOrderSaleDetailHeaderView.this.orderQueryFailed){
+						ViewUtil.showToast(JieSuanOrderSaleDetailHeaderView.this.mContext, "结算详情查询失败");
+					}else{
+						ViewUtil.showToast(JieSuanOrderSaleDetailHeaderView.this.mContext, "结算详情尚未加载，请稍后再试");
+					}
 					return;
 				}
 				JieSuanOrderSaleDetailHeaderView.this.mContext.startActivity(JieSuanSaleElecDetailActivity.getIntent(JieSuanOrderSaleDetailHeaderView.this.mContext, JieSuanOrderSaleDetailHeaderView.this.order.getOrderId()));
